Versions that contain large numbers are misread. A floating-point version of ten million or more, such as the Double 20240101, is taken apart at its exponent notation and becomes 2 and 240101; very small ones suffer likewise. In dotted text, a number beyond the int range is ignored, so 1.99999999999 sorts below 1.5, while the same number on its own is rejected with an exception. Version filters then give wrong answers or fail. Non-negative Double and Float versions should be read by their plain decimal value, and any oversized digit run should count as the largest int, including alone.

The class turns a version into integer parts and orders them numerically, so everything depends on each part keeping its size. Two paths lose it for big numbers. One is the way a Number becomes text, the other is what happens when a run of digits does not fit an int. Both end in the same symptom, a large version that looks small, so I treat them as one problem.

The Number constructor hands version.toString() to the String constructor. For an Integer that is harmless, and for a Double 1.5 it gives 1 and 5 as the comment promises. But Double and Float switch to exponent notation from ten million upwards and for nonzero values below one thousandth. The dot in that notation sits after the first digit, not between whole number and fraction, and the String constructor cannot tell the difference.

With the Double 20240101 the text is 2.0240101E7. Splitting at the dot gives the segments 2 and 0240101E7, and the first digit run of the second is 0240101, so the parts are 2 and 240101. A build number of twenty million therefore sorts below version 3. With plain decimal text the string is 20240101, which is one segment and one part holding 20240101.

The second path is in the String constructor. In input of several segments it walks through the digit runs and swallows the NumberFormatException for a run that is too long, then tries the next. If there is no next run, the part becomes 0. So 1.99999999999 gives 1 and 0, and compared with 1.5 it loses on the second part, although its number is far larger.

With a single segment the same number behaves differently again: parts[0] goes straight through Integer.parseInt, so 99999999999 throws. I know that the filter code feeds field values through Version.of and whole collections through parseAll, and the parseAll comment says that one unparsable element aborts the call. One oversized entry in a list of otherwise good versions is enough to lose all of them.

For the range problem the purest answer would be wider parts, but parts is a public Integer array, and changing its element type could break code that reads or writes it. Keeping a second, wider array beside it would go stale as soon as somebody writes to the public one. Counting an oversized run as Integer.MAX_VALUE keeps the type and restores the order against every ordinary part, which is what a filter needs.

The price is that two different oversized numbers become the same part. That is no worse than today for dotted input, where two such trailing segments both become 0 and are equal already. What improves is their place against normal numbers. I want this limit written at the parts field and in the opening comment, because someone reading Integer.MAX_VALUE there should know that it may stand for something larger.

It also changes a segment that has a usable run after the oversized one. Today 1.99999999999b5 gives 1 and 5, since the long run is passed over. Afterwards the first run decides, and the second part is Integer.MAX_VALUE. I think that is right: the leading number in a segment is the one that matters, and 2.3-beta.7 already relies on taking the first run. Leading zeros are no trouble, because parseInt accepts a long zero-padded run whose value fits.

Single segments must stay strict in every other respect. Text such as rc or 12-beta throws NumberFormatException today, and a caller may depend on that to recognise something that is no version. So I only clamp when the entire segment consists of digits, as DIGITS_PATTERN defines them, and send everything else to Integer.parseInt as before. A signed integer like -5 keeps its present result too, and an oversized signed one still throws.

For the floating-point problem, BigDecimal from the standard library does the work: it reads the exponent text exactly and toPlainString writes it without one. Going through the text rather than the double value matters, because the text is the short decimal form that people recognise, whereas the exact binary value of a fraction can run to dozens of digits. A Double 12345678.5 thus becomes 12345678 and 5.

Small values need one more step. The Double 0.0001 prints as 1.0E-4, which today gives 1 and 0. Converted directly it would be 0.00010, and its second part would be 10, while the string 0.0001 gives 0 and 1. Stripping trailing zeros first brings the number and the string into agreement. For large values the stripping changes nothing in the plain text, so 1.0E7 still comes out as 10000000.

I limit the conversion to Double and Float whose text really has an exponent. Values that print plainly keep their text, so 3.0 still has the parts 3 and 0, and NaN and Infinity carry no capital E and still fail in parseInt. Negative values also keep their present reading, since they are not meaningful versions and expanding a very large one would introduce an exception. A BigDecimal can hold an enormous exponent whose plain form would be huge, so I leave that type on its own toString.

The two halves depend on each other. A Double of ten billion prints as 1.0E10 and is quietly read as 1 and 0 today. If I only wrote it out plainly, it would become the single segment 10000000000 and throw, turning a wrong answer into a failure. With the clamp in place it becomes one part of Integer.MAX_VALUE. A Long of that value, which throws now, ends up the same, so the numeric type no longer decides whether the version is accepted.

A test should pin the parts of the Double 20240101 and of 0.0001, and that the first equals the string 20240101. It should check that 1.99999999999 is above 1.5, that 2147483647 and 2147483648 both give Integer.MAX_VALUE, and that parseAll survives an oversized entry among normal ones. On the other side it should hold 1.5 at 1 and 5, 2.3-beta.7 at 2, 3 and 7, 1.rc at 1 and 0, and the NumberFormatException for rc alone.

@@ -2,10 +2,13 @@
  * Parses dotted version strings or numbers into an array of integer parts and orders versions
  * numerically, part by part. A successful constructor leaves no part null, so compareTo, equals
  * and hashCode can unbox without checks. Missing trailing parts count as zero, which keeps 1.2 and
- * 1.2.0 equal in all three. parseAll maps a mixed collection through of.
+ * 1.2.0 equal in all three. A digit run above the int range counts as Integer.MAX_VALUE, so an
+ * oversized part still sorts above every ordinary one. parseAll maps a mixed collection through
+ * of.
  */
 package com.soltefen.mobile.config2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -16,7 +19,8 @@
 
     /**
      * One entry per dot-separated segment. It is public and mutable, so writes from outside skip
-     * the parsing rules.
+     * the parsing rules. Integer.MAX_VALUE may stand for any larger number, so two different
+     * oversized segments give the same entry.
      */
     public Integer[] parts;
 
@@ -24,11 +28,28 @@
             Pattern.compile("[0-9]+");
 
     /**
-     * Uses the number's toString, so an Integer 3 gives one part and a Double 1.5 gives the parts
-     * 1 and 5.
+     * Uses the number's plain decimal text, so an Integer 3 gives one part, a Double 1.5 gives the
+     * parts 1 and 5, and a Double 20240101 gives the single part 20240101.
      */
     public Version(Number version) {
-        this(version.toString());
+        this(toPlainText(version));
+    }
+
+    /**
+     * Double and Float print large and very small values with an exponent, for example 2.0240101E7,
+     * where the dot does not separate version parts. Such text is written out in full. All other
+     * numbers keep their toString, and so do negative ones, which are no meaningful versions.
+     */
+    private static String toPlainText(Number version) {
+        final String text = version.toString();
+        final boolean floatingPoint = version instanceof Double || version instanceof Float;
+
+        if (!floatingPoint || version.doubleValue() < 0 || text.indexOf('E') < 0) {
+            return text;
+        }
+        // Without stripping, 1.0E-4 would become 0.00010 and give the parts 0 and 10 instead of
+        // 0 and 1.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     public Version(String version) {
@@ -36,34 +57,46 @@
         // one segment.
         String[] split = version.split(Pattern.quote("."));
         parts = new Integer[split.length];
-        // A single segment must be a plain integer that parseInt accepts, or NumberFormatException
-        // is thrown. Digit extraction applies only to multi-segment input.
+        // Digit extraction applies only to multi-segment input.
         if (parts.length == 1) {
-            parts[0] = Integer.parseInt(split[0]);
+            parts[0] = parseSingleSegment(split[0]);
 
         } else {
             for (int i = 0; i < split.length; i++) {
+                parts[i] = parseFirstDigits(split[i]);
+            }
+        }
+    }
 
-                final Matcher digitMatcher = DIGITS_PATTERN.matcher(split[i]);
+    /**
+     * A version without dots must be a plain integer, or NumberFormatException is thrown. Only a
+     * segment made up entirely of digits may exceed the int range.
+     */
+    private static int parseSingleSegment(String segment) {
+        if (DIGITS_PATTERN.matcher(segment).matches()) {
+            return parseDigits(segment);
+        }
+        return Integer.parseInt(segment);
+    }
 
-                // Takes the first digit run that fits an int, so "2.3-beta.7" becomes 2, 3, 7. A
-                // run too long for an int is passed over for the next run.
-                while (digitMatcher.find()) {
-                    final String match = digitMatcher.group(0);
-                    try {
-                        parts[i] = Integer.parseInt(match);
-                        break;
-                    } catch (final NumberFormatException nfe) {
-                        // Digit run does not fit into an int; try the next one.
-                    }
-                }
+    /**
+     * Takes the first digit run, so "2.3-beta.7" becomes 2, 3, 7. A segment without digits counts
+     * as zero, for example "1.rc" becomes 1, 0.
+     */
+    private static int parseFirstDigits(String segment) {
+        final Matcher digitMatcher = DIGITS_PATTERN.matcher(segment);
+        return digitMatcher.find() ? parseDigits(digitMatcher.group(0)) : 0;
+    }
 
-                // No usable digits within this part!
-                if (parts[i] == null) {
-                    // For example "1.rc" becomes 1, 0.
-                    parts[i] = 0;
-                }
-            }
+    /**
+     * Expects a match of DIGITS_PATTERN. A value above the int range becomes Integer.MAX_VALUE.
+     */
+    private static int parseDigits(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (final NumberFormatException nfe) {
+            // There are only digits here, so the number must be too large for an int.
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -79,7 +112,7 @@
 
     /**
      * Keeps input order and duplicates. One unparsable element aborts the whole call with its
-     * exception.
+     * exception. A number that is merely too large for an int does not count as unparsable.
      */
     public static Collection<Version> parseAll(Collection<?> blacklist) {
 
